When a payment succeeds, the service package screen always closes itself, so a user who has just renewed never sees the new expiry date there and has to open the screen again. Callers should be able to open this screen so that it stays up after a successful payment and loads the package again. In that mode it should tell the user that the payment went through and whether the expiry date has changed, and if the reload fails, the error should still say that the payment succeeded. Screens opened as they are today must keep closing on payment.

The handler for PaySuccessFinish does one thing: onEventFinish calls finish(). The event itself is never inspected, and nothing about how the activity was opened influences the result. For a caller that treats this screen as a step on the way to something else, that is reasonable. For a user who came here to look at the expiry date and renew it, the screen disappears at the very moment its content becomes interesting.

The choice between closing and reloading belongs to whoever opens the screen, because only the caller knows whether the user should come back to it. So I want an option that travels with the Intent. The companion object is empty today, which makes it the natural home for a launch function that takes a Context and a reloadAfterPayment flag defaulting to false. An Intent extra also survives the activity being recreated, which a static field or a setter on the instance would not do reliably.

Changing the behaviour for everyone would be simpler, but it would be wrong. PayOrdersJobTest opens this activity by its class alone, with no option, and other callers probably do the same. Without the extra, stayOpenAfterPayment is false and onEventFinish still reaches finish(). I read the extra through a safe call on intent, so a host that supplies no Intent also gets the closing behaviour rather than a null pointer exception.

For the reload itself I call initData(), which according to the header comment is where the load starts. That keeps one path for loading, and the answer comes back through the same showServicePackage and showError. The header comment also warns that a load is skipped if the presenter does not exist yet. A payment event comes from a user action, so by then initView has almost certainly run, and I see no need for a second guard.

Silently reloading is not quite enough. The server may record the payment slightly later than the app learns about it, and then the reload returns the old expiry. The user would see the same date as before and could well pay twice. I therefore remember the last raw member_expiry in shownExpiry and compare it with the new value when the reload answers. The raw value is the better thing to compare, because two timestamps on the same day format to the same yyyy-MM-dd text.

Take a screen opened with the option and showing member_expiry "1700000000". Today the event finishes it, whatever the server would have returned. With the new lines the package is loaded again. If the answer is "1731622400", tv_date gets the newly formatted date and the Toast reads "支付成功，有效期已更新". If the answer is still "1700000000", the date stays and the Toast reads "支付成功，有效期暂无变化". That wording also holds if the payment was for something other than a renewal.

There is a third case: the first load failed, so shownExpiry is still null and there is nothing to compare with. Claiming that the date has changed would be a guess, so the notice is just "支付成功". The order inside showServicePackage matters here. The notice has to be built before shownExpiry takes the new value, otherwise every reload would look unchanged.

The failure path needs the same care. showError passes msg straight to showDataLoadFailed, and right after a payment a bare message such as "timeout" is easily read as the payment having failed. While a reload after payment is pending, the text becomes "支付成功，刷新失败：timeout". For an ordinary load it remains "timeout". I keep the failed state rather than leaving the old content up, because an out-of-date expiry with no sign of trouble would be worse.

The awaitingPaidReload flag ties these pieces together. The event handler sets it, and whichever answer arrives first clears it, so the notice appears once per reload and an ordinary load never shows it. One small gap remains: if the initial load is still running when the event arrives, its answer is taken as the reload's answer. The later answer still updates the date, so only the notice could be imprecise, and I do not think that justifies tracking individual requests.

The header comment says flatly that the activity closes itself when the event arrives, which will no longer hold in every case, so it has to mention the exception. The launch function starts the activity with a plain Intent and sets no task flags, so it expects an activity context, and its comment should say that. The screens of the payment flow above this one probably close themselves on the same event. That still has to be checked, since otherwise the user would not land back here straight away.

A test should first pin the default: opened without the extra, the activity is finishing after a PaySuccessFinish event. Opened with reloadAfterPayment set to true, it should not be finishing and a second load should have been requested. From there, showServicePackage with a different expiry, with the same expiry and with no earlier expiry should each give its own Toast text. Finally, showError should carry the payment prefix once after the event, and a second showError should show the message unchanged.

@@ -3,13 +3,18 @@
  * KaServicePackagePresenter, which answers through showServicePackage or showError. presenter is
  * nullable, so if initData ran before initView had created it, the load would be skipped and the
  * loading state would stay on screen. While the activity is alive it is registered on EventBus and
- * closes itself when a PaySuccessFinish event arrives.
+ * closes itself when a PaySuccessFinish event arrives, unless it was launched with
+ * reloadAfterPayment. In that case it stays open, loads the package again and tells the user
+ * whether the expiry date has changed.
  */
 package com.cylerio.company.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.R
@@ -32,6 +37,15 @@
     private var packageAdapter: KaServiceAdapter? = null
 
     private lateinit var mImmersionBar: ImmersionBar
+
+    // Raw member_expiry of the last package shown, null until a load has succeeded.
+    private var shownExpiry: String? = null
+
+    // True from a successful payment until the reload it triggered has answered.
+    private var awaitingPaidReload = false
+
+    private val stayOpenAfterPayment: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RELOAD_AFTER_PAYMENT, false) == true
 
 
     override fun getInflateId(): Int = R.layout.activity_ka_service_package
@@ -82,17 +96,55 @@
             // Any other value is treated as a timestamp and formatted as a yyyy-MM-dd date.
             tv_date.text = detail.member_expiry.formatTimestampString("yyyy-MM-dd", false)
         }
+        // The notice compares against the previous expiry, so it comes before the update.
+        if (awaitingPaidReload) {
+            awaitingPaidReload = false
+            showPaymentNotice(detail.member_expiry)
+        }
+        shownExpiry = detail.member_expiry
     }
 
     override fun showError(msg: String) {
-        mDataLoadingLayout.showDataLoadFailed(msg)
+        // After a payment the bare message could be read as the payment itself having failed.
+        val text = if (awaitingPaidReload) "支付成功，刷新失败：$msg" else msg
+        awaitingPaidReload = false
+        mDataLoadingLayout.showDataLoadFailed(text)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFinish(event: PaySuccessFinish) {
-        finish()
+        if (stayOpenAfterPayment) {
+            awaitingPaidReload = true
+            initData()
+        } else {
+            finish()
+        }
     }
 
-    companion object
+    private fun showPaymentNotice(newExpiry: String) {
+        val notice = when (shownExpiry) {
+            // No earlier expiry to compare with.
+            null -> "支付成功"
+            newExpiry -> "支付成功，有效期暂无变化"
+            else -> "支付成功，有效期已更新"
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+
+        private const val EXTRA_RELOAD_AFTER_PAYMENT = "reload_after_payment"
+
+        /**
+         * Opens the service package screen; context should be an activity. With
+         * reloadAfterPayment the screen stays open after a successful payment and loads the
+         * package again, otherwise it closes.
+         */
+        fun launch(context: Context, reloadAfterPayment: Boolean = false) {
+            val intent = Intent(context, KaServicePackageActivity::class.java)
+            intent.putExtra(EXTRA_RELOAD_AFTER_PAYMENT, reloadAfterPayment)
+            context.startActivity(intent)
+        }
+    }
 
 }
